The recommendation list screen shows its empty state only when the list request fails outright. If the server answers with an empty list, a missing result, or a body that is not JSON, the screen shows no empty state, and a null result may even crash the callback. The commit request does the reverse: when it fails, it shows the list's empty state although it loads no list. The empty state should appear whenever the list load ends with nothing to show, and a failed commit should only show its error message.

The presenter serves two requests to the same view. getListData fetches the recommendation list. commitNewnum sends a submission and hands the raw code and message back. Both share the view's progress indicator, error text and empty state. In practice, the empty state belongs to getListData alone.

Today getListData shows the empty state only from onFailure. In onStringSuccess, a JSON body is parsed into NewNumRecom, and result.getResult() goes straight to mView.getListData. The existing comment says a non-JSON body shows the generic error text and does not call showNotData.

That leaves three cases where the load ends with nothing on screen and no empty state. The first is a JSON body whose result list is empty. The second is a body that is not JSON. The third is JSON that maps to a null object or a null result. Gson-style parsing returns null for a literal null body, and whether Utils.isJson accepts that still has to be checked. In that case result.getResult() throws inside the callback, or the view receives null.

commitNewnum has the opposite problem. Its onFailure calls mView.showNotData(), and its own comment admits this call loads no list. A submission that fails because of the network can therefore blank out a list that loaded fine. The user loses a good list because an unrelated request failed.

I want one rule: the empty state reflects only the outcome of the list load. It shows whenever that load ends without items to display, and the commit path never touches it.

For the success path, I will move the handling of a parsed NewNumRecom into a small private method. If the object or its result is null, it shows the empty state and does not call mView.getListData, so the view never gets null. Otherwise it passes the list on as it does today, then shows the empty state if the list is empty. Passing the empty list first matters: the adapter probably clears any stale rows before the empty state appears, so the two stay consistent. The non-JSON branch keeps its error message and adds showNotData. The JSON check itself stays as it is.

I considered putting the empty-list check inside the view's getListData. The view would then have to repeat the null and unreadable-body handling that only the presenter can see, and the activity's getListData(List<NewNumRecomBean>) is meant to take a list as it comes. I also considered making commitNewnum reload the list after a failure. That would add a second request the user never asked for. Dropping the stray showNotData is the smaller and more honest change. The double hideProgress in the commit failure path is harmless, and it is not part of this task, so it stays.

The view interface is unchanged. Only showNotData, showMessage and getListData are called, and all are already used here. getResult() must return something the view's List parameter accepts, so calling isEmpty() on it compiles without new imports. The presenter's public methods keep their names and signatures, so the activity's initPresenter and its getListData override are untouched. The class comment and the two inline comments need rewording, because each states the old empty-state behaviour.

Some examples. A body of {"result":[]} currently calls getListData with an empty list and nothing else. Afterwards it calls getListData with that empty list and then showNotData. A body of an HTML error page currently shows the error_message text only. Afterwards it shows the same text followed by showNotData. A commit that fails with errorCode 500 currently runs hideProgress, showMessage and showNotData. Afterwards it runs hideProgress and showMessage only, and the list on screen stays visible. A list body with two items behaves exactly as before: one getListData call and no empty state.

A presenter test with a mocked view should cover each case. An empty result list should trigger getListData followed by showNotData. A null result should trigger showNotData and never getListData. A non-JSON body should trigger showMessage and showNotData. A non-empty list should trigger getListData with no showNotData. A commitNewnum failure should call showMessage and never showNotData. The progress calls from onStart and onFinish should stay the same in every case.

@@ -1,8 +1,10 @@
 /*
  * Loads a list for NewNumRecomView and sends a commitNewnum request, both as GETs to
  * AppApplication.getBaseApi() with params the caller builds. getListData parses a JSON body into
- * NewNumRecom and passes its result to the view. commitNewnum parses the raw body into
- * BaseApiResponseZT and passes its code and msg on. Both show progress in onStart and hide it in
+ * NewNumRecom and passes its result to the view; the empty state is shown whenever the load ends
+ * without any items to display (failed request, unreadable body, missing or empty result).
+ * commitNewnum parses the raw body into BaseApiResponseZT and passes its code and msg on; it never
+ * touches the empty state, since it loads no list. Both show progress in onStart and hide it in
  * onFinish.
  */
 package com.lanvelio.mum.module.mine.presenter;
@@ -33,13 +35,13 @@
             @Override
             public void onStringSuccess(String s) {
                 super.onStringSuccess(s);
-                // Only a JSON body is parsed. Any other body shows the generic error text, leaves
-                // the list untouched and does not call showNotData.
+                // Only a JSON body is parsed. Any other body shows the generic error text and the
+                // empty state, and leaves the list untouched.
                 if (Utils.isJson(s)) {
-                    NewNumRecom result = Utils.fromJson(s, NewNumRecom.class);
-                    mView.getListData(result.getResult());
+                    showListResult(Utils.fromJson(s, NewNumRecom.class));
                 } else {
                     mView.showMessage(activity.getResources().getString(R.string.error_message));
+                    mView.showNotData();
                 }
             }
 
@@ -95,12 +97,28 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // Progress is hidden here as well as in onFinish, then the error text and the
-                // empty state are shown even though this call loads no list.
+                // Progress is hidden here as well as in onFinish. Only the error text is shown:
+                // this call loads no list, so the empty state is left to getListData.
                 mView.hideProgress();
                 mView.showMessage(activity.getResources().getString(R.string.error_message));
-                mView.showNotData();
             }
         });
     }
+
+    /**
+     * Hands a parsed list response to the view and shows the empty state when it holds nothing to
+     * display. A missing result is not passed on, so the view never receives null.
+     *
+     * @param result the parsed body, may be null when the JSON could not be mapped
+     */
+    private void showListResult(NewNumRecom result) {
+        if (result == null || result.getResult() == null) {
+            mView.showNotData();
+            return;
+        }
+        mView.getListData(result.getResult());
+        if (result.getResult().isEmpty()) {
+            mView.showNotData();
+        }
+    }
 }
